The category screen crashes if it is opened with no extras, and a missing or empty city id wipes out the built-in default city. It should open anyway and fall back to that default, so a tapped category still leads to courses for a real city.

checkAppForeground calls getExtras() on the launching intent and immediately calls getString on the result, twice. getExtras() returns null when the intent carries nothing, so such a launch dies with a NullPointerException before any view is looked up. The quieter failure is a bundle that lacks "cityid": getString returns null and the assignment overwrites the "2" that the field initializer has already put in cityId. The default therefore exists but can never take effect, because every launch that survives this method replaces it.

I want the default to do the job it was evidently written for. Reading the bundle once, checking it for null, and assigning cityId only when the value is present and non-empty achieves that without repeating "2" in a second place. Passing cityId as a fallback to getString would also avoid duplicating that literal, but it would still let an empty string through. Closing the screen on a bad intent would be harsher than needed, since a usable city is already at hand. An empty id names no city any more than a missing one does, so I treat the two alike.

The channel id is different: I know of no default for it, so it is still taken as it comes from the bundle and simply stays unset when there is no bundle. With "cityid" set to "5", cityId becomes "5" both today and afterwards. With a bundle holding only "ChannelId", cityId is null today and will be "2". With no extras at all, today's exception gives way to cityId "2" and a null channelId. Whether the course screen copes with a null channel id still has to be checked, but a bundle without that key already produces one now.

The comment in onItemClick says the city id passed on is the one from this screen's intent, which will no longer always hold, so it has to mention the default. WherePlayCategoryClickListener starts this activity, and any non-empty city id it supplies is used exactly as before. Tests should pin down four launches: no extras, no "cityid", an empty "cityid", and an ordinary one, checking the city id that a tap hands to WhereCourseActivity.

@@ -54,10 +54,17 @@
 
 	private void checkAppForeground() {
 		Intent intent = this.getIntent();
-		// Throws if the intent has no extras; a missing key gives null, which replaces the "2" set
-		// by the field initializer, since that initializer runs before onCreate.
-		cityId = intent.getExtras().getString("cityid");
-		channelId = intent.getExtras().getString("ChannelId");
+		// Null when the intent carries no extras at all.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// A missing or empty city id keeps the "2" set by the field initializer, since that
+			// initializer runs before onCreate.
+			String requestedCityId = extras.getString("cityid");
+			if (requestedCityId != null && requestedCityId.length() > 0) {
+				cityId = requestedCityId;
+			}
+			channelId = extras.getString("ChannelId");
+		}
 		// Raw list of IconItem entries, read by grid position in onItemClick.
 		categories = new ArrayList();
 		backButton = (RelativeLayout) findViewById(R.id.back_layout);
@@ -122,7 +129,7 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Checks the saved city name, but the cityId passed on is the one from this screen's
-		// intent.
+		// intent, or the default city when the intent names none.
 		if (AppPreferences.getInstance(this).getCityName() != null
 				&& AppPreferences.getInstance(this).getCityName().length() > 0) {
 			Intent intent = new Intent(this, WhereCourseActivity.class);
